If the phone loses Wi-Fi while a device is being configured, the error screen gets the text "没有Wifi连接" as the network name instead of the network the user tried. The failure should always be reported with the SSID and password used for that attempt, whatever has happened to the label since. An attempt should also end only once: a timeout or link report that arrives after the attempt is over must not open a further screen on top of the first. The rejection of SSIDs outside 1 to 32 characters, and everything passed with it, must stay as it is.

The screen has no memory of what it handed to the linker. The connect button reads wifiSsid and wifiPassword into local variables, passes them to smartLinker.start, and the values are gone once the click handler returns. Every failure path therefore goes back to the views and reads them again. That is only safe if the views still hold what was there when the button was pressed, and for the SSID label they do not have to.

The label changes hands during a run. When Wi-Fi is lost, the receiver sets wifiSsid to "没有Wifi连接", disables the connect button, and only then dismisses the configuration dialog if it is showing. The dismiss listener finds linking still true, treats the run as failed, and builds the error intent from wifiSsid.getText(). By that time the label no longer names a network at all, so a user-facing status message travels on in the "ssid" extra.

With concrete values: the label reads Home, the password is secret12, and the user presses connect. The linker starts with Home and secret12. Wi-Fi drops, the label becomes "没有Wifi连接", the dialog goes away, and WifiErrorActivity receives ssid "没有Wifi连接" with password secret12. With the values remembered at the press, the same sequence delivers ssid Home and password secret12, which is the pair that was really tried. That matters because the error screen probably shows the name or offers it for another try.

The simplest local fix would be to reorder the receiver so that it dismisses first and sets the label afterwards. I don't trust that. A dialog's dismiss listener is delivered through a message, so it can run after the receiver has returned, and the label would already be overwritten whichever order the receiver uses. It would also do nothing for a timeout that arrives after the label has changed for some other reason, such as the phone moving to a different network, where the receiver probably refreshes the name.

So I want the run to own its inputs. Two fields, runSsid and runPassword, are filled once at the connect press, and the length check, the call to start and every failure report read from them. The label goes back to being only a display of the current Wi-Fi state. The trimming of the SSID stays, and the password is still taken exactly as typed, so the linker is given the same arguments as today.

Three places build the same failure intent: the dismiss listener, onTimeOut and the branch of the 101 poll where the remaining time drops below 2. The click handler builds a fourth that differs only by error_type. If I merely swapped the source of the values in each, the next change would have four copies to keep in step again. One private method, openErrorScreen, that fills the extras, starts WifiErrorActivity and finishes the screen removes that risk and leaves each caller saying only that the run has failed.

The error_type extra needs care, because the receiving screen may distinguish its absence from a value. Today only the rejected SSID sets it, to 1, and the other three paths leave it out altogether. The method therefore takes a boolean and adds the extra only when the SSID was rejected. It does not send a zero in the other cases, so nothing new appears in an ordinary failure.

The second weakness is in how results arrive. Both onLinked and onTimeOut post their work with runOnUiThread, and the posted work never asks whether the run is still going. If the user closes the dialog, the dismiss listener clears linking and opens the error screen. A timeout that was already queued behind it then runs as well, dismisses again and starts WifiErrorActivity a second time. A queued link report is worse, since it would go on to the success path after a failure has already been shown.

The linking flag already carries the needed information. Its comment says it is true from a successful start until a result, a timeout or onDestroy, so a callback that finds it false belongs to a run that is over. Returning at once in that case is enough, and a separate finished flag would only duplicate the state. It also covers two modules reporting one after the other: the first report ends the run and the second is dropped, which fits a screen that configures one device at a time.

For the late timeout, take linking true, the dialog closed by the user, and a timeout still waiting in the queue. Under the present code the listener sets linking to false and starts one error screen, then the timeout starts another. With the check, the listener does the same and the timeout sees linking false and returns before it touches the dialog. If the timeout happens to run first, it clears linking itself, opens the error screen, and the dismiss listener afterwards skips its own branch, as it does now.

One ordering deserves a thought. linking becomes true only after start returns, so a callback that ran synchronously on the UI thread inside start would find it false and be ignored. Callbacks from a worker thread are queued by runOnUiThread until the click handler has finished, by which time the flag is set. The linker most likely reports from its own thread, but that is an assumption about the library that still has to be checked. I prefer to keep the flag where it is, because the comment there explains that a failed start must leave no run marked as active.

The bounds keep their exact meaning. An empty label gives a length of 0, fails the test for less than 1, and reaches the error screen with error_type 1 and an empty ssid, as it does now. A name of 32 characters is still sent, and one of 33 is still rejected. If start throws, the two fields hold values for a run that never began, which is harmless because the next press overwrites them before anything reads them. They begin as empty strings so that no path can put a null into the intent.

For anything outside the class the surface stays the same. BindDeviceActivity opens this screen through a plain intent, and the view binding calls onViewClicked, whose signature I leave alone. The extra names and the device type sent to the error screen do not change either. The comments on linking and in the receiver need a word more, so that the next reader knows why the label must not be used for a failure report.

Tests should pin the run down from the outside. Start with Home and secret12, lose Wi-Fi, and expect a single error screen whose ssid is Home and which has no error_type. Close the dialog and then deliver a timeout and a link report, and expect no further screen from either. Let an ordinary timeout happen with the dialog open and expect one error screen. Finally, press connect with SSIDs of 0, 1, 32 and 33 characters and expect error_type 1 for the first and last only, with the linker started for the two in between.

@@ -78,9 +78,17 @@
     /**
      * True from a successful smartLinker.start until a result, a timeout or onDestroy. Each result
      * path clears it before dismissing the dialog, so that the dismiss listener can tell an early
-     * close from a finished run.
+     * close from a finished run. A callback that finds it false belongs to a run that is already
+     * over and is ignored.
      */
     private boolean linking = false;
+    /**
+     * SSID and password taken from the views at the last connect press. The linker and the error
+     * screen both get these values, because the connectivity receiver can rewrite the SSID label
+     * while a run is still going.
+     */
+    private String runSsid = "";
+    private String runPassword = "";
     /**
      * Set by onLinked. The 101 poll in MyHandler looks for a device id that contains this value,
      * ignoring case.
@@ -167,14 +175,7 @@
                 smartLinker.stop();
                 if (linking) {
                     linking = false;
-                    Intent intent = new Intent(UniKongWifiSetActivity.this, WifiErrorActivity.class);
-                    String ssid = wifiSsid.getText().toString().trim();
-                    String password = wifiPassword.getText().toString();
-                    intent.putExtra("ssid", ssid);
-                    intent.putExtra("password", password);
-                    intent.putExtra("type", deviceType);
-                    startActivity(intent);
-                    finish();
+                    openErrorScreen(false);
                 }
             }
         });
@@ -211,6 +212,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second module's report, or one still queued when the user closed the dialog,
+                // comes after the end of the run and must not open another screen.
+                if (!linking)
+                    return;
                 String mac = module.getMac();
                 String ip = module.getIp();
                 LogUtil.d("配网完成: " + "Mac-" + mac + " Ip-" + ip);
@@ -237,19 +242,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The run may have ended while this was queued, and then its screen is already
+                // open.
+                if (!linking)
+                    return;
                 linking = false;
                 configDialog.dismiss();
                 LogUtil.d("配置超时!");
-                Intent intent = new Intent(UniKongWifiSetActivity.this, WifiErrorActivity.class);
-                String ssid = wifiSsid.getText().toString().trim();
-                String password = wifiPassword.getText().toString();
-                intent.putExtra("ssid", ssid);
-                intent.putExtra("password", password);
-                intent.putExtra("type", deviceType);
-                startActivity(intent);
-                finish();
+                openErrorScreen(false);
             }
         });
+    }
+
+    /**
+     * Opens WifiErrorActivity with the SSID and password of the last connect press and the device
+     * type, then finishes this screen. The error_type extra is set to 1 only for an SSID that was
+     * rejected before the linker started, and it is left out for a run that failed.
+     */
+    private void openErrorScreen(boolean ssidRejected) {
+        Intent intent = new Intent(this, WifiErrorActivity.class);
+        if (ssidRejected) {
+            intent.putExtra("error_type", 1);
+        }
+        intent.putExtra("ssid", runSsid);
+        intent.putExtra("password", runPassword);
+        intent.putExtra("type", deviceType);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -304,14 +323,7 @@
                         // give two more polls and then the error screen.
                         if (configDialog.getRemainingTime() < 2) {
                             configDialog.dismiss();
-                            Intent intent = new Intent(UniKongWifiSetActivity.this, WifiErrorActivity.class);
-                            String ssid = wifiSsid.getText().toString().trim();
-                            String password = wifiPassword.getText().toString();
-                            intent.putExtra("ssid", ssid);
-                            intent.putExtra("password", password);
-                            intent.putExtra("type", deviceType);
-                            startActivity(intent);
-                            finish();
+                            openErrorScreen(false);
                         } else {
                             sendEmptyMessageDelayed(101, 2000);
                         }
@@ -337,24 +349,20 @@
                 NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 boolean isConnected = info.isConnected();
                 if (isConnected) {
-                    Intent intent = new Intent(this, WifiErrorActivity.class);
-                    String ssid = wifiSsid.getText().toString().trim();
-                    String password = wifiPassword.getText().toString();
+                    // The views are read only here, so a failure is reported with the values that
+                    // were really tried.
+                    runSsid = wifiSsid.getText().toString().trim();
+                    runPassword = wifiPassword.getText().toString();
                     // Only SSIDs of 1 to 32 characters are sent. An empty SSID from getCurrentSsid
                     // has length 0 and goes to the error screen with error_type 1.
-                    if (ssid.length() < 1 || ssid.length() > 32) {
-                        intent.putExtra("error_type", 1);
-                        intent.putExtra("ssid", ssid);
-                        intent.putExtra("password", password);
-                        intent.putExtra("type", deviceType);
-                        startActivity(intent);
-                        finish();
+                    if (runSsid.length() < 1 || runSsid.length() > 32) {
+                        openErrorScreen(true);
                     } else {
                         // If start throws, linking stays false and the dialog stays hidden, so the
                         // user can press connect again. The exception is only printed.
                         try {
                             smartLinker.setOnSmartLinkListener(this);
-                            smartLinker.start(this.getApplicationContext(), password, ssid);
+                            smartLinker.start(this.getApplicationContext(), runPassword, runSsid);
                             // linking is set only after start returns, so a failed start leaves no
                             // run marked as active.
                             linking = true;
@@ -441,7 +449,8 @@
                 wifiSsid.setText("没有Wifi连接");
                 wifiSsid.requestFocus();
                 connectBtn.setEnabled(false);
-                // if config dialog is showing then hide
+                // if config dialog is showing then hide; a run cut off here is reported with
+                // runSsid, not with the label text set above
                 if(configDialog.isShowing()){
                     configDialog.dismiss();
                 }
